The AMoAd banner always refreshes every 30000 ms because that value is fixed inside the adapter. Publishers who want a different refresh rate for this network cannot set one. The refresh interval should be configurable per adapter. The current 30-second behaviour should remain the default.

The view is built by reflection. After constructing the AMoAd view and calling setSid, the code invokes setInterval with Integer.valueOf(30000) and logs the plain text "Interval Set". The number is a literal buried in the reflective call. Nothing outside the method can change it, and the log does not say which interval was applied. Every AdstirView that uses this network therefore gets the same refresh cadence.

I want to keep the adapter's construction unchanged, because AdapterBase creates it with new AMoAdAdapter(adstirView, context) and that call must keep working. So I am not adding a constructor parameter. I am giving the adapter an instance field that starts at a named default of 30000, plus a public setter that whoever holds the adapter can call before handle runs. I considered storing the interval in the SDK initial preferences next to the publisher id. That would introduce a new stored key that saved data and server-side setup do not know about, so an in-memory setting is the safer option. The name setRefreshInterval avoids any confusion with the reflective "setInterval" string that refers to the AMoAd method.

For edge cases, a zero or negative interval is meaningless for a refresh timer, so the setter falls back to the default instead of passing such a value through to the SDK. The value is read when getInstance runs, so a change takes effect on the next handle call, and any view already posted keeps the interval it was given. The log line now includes the number so the applied value can be checked in logcat. A test should confirm three things: a fresh adapter still passes 30000, a set value of 60000 is passed through, and setting -5 or 0 results in 30000.

Here are some examples. With no call to the setter, the present code invokes setInterval(30000), and the new code does the same. After setRefreshInterval(60000), the present code would still use 30000, while the new code invokes setInterval(60000) and logs "Interval Set: 60000". After setRefreshInterval(0), the new code keeps 30000.

@@ -23,6 +23,18 @@
 
     private String TAG = "AMoADAdapter. ";
 
+    private static final int DEFAULT_INTERVAL = 30000;
+
+    private int interval = DEFAULT_INTERVAL;
+
+    /**
+     * Sets the refresh interval, in milliseconds, given to the AMoAd view the next time handle runs.
+     * A value of zero or less restores the default of 30000.
+     */
+    public void setRefreshInterval(int interval) {
+        this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
+    }
+
     public AMoAdAdapter(AdstirView adstirView, Context context) {
         super(adstirView, context);
     }
@@ -45,8 +57,8 @@
                 Log.i(this.TAG + " setSid", publisherId);
                 ((View) obj).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 Log.i(this.TAG + " setLayoutParam", "LayoutParam Set");
-                cls.getMethod("setInterval", new Class[]{Integer.TYPE}).invoke(obj, new Object[]{Integer.valueOf(30000)});
-                Log.i(this.TAG + " setInterVal", "Interval Set");
+                cls.getMethod("setInterval", new Class[]{Integer.TYPE}).invoke(obj, new Object[]{Integer.valueOf(this.interval)});
+                Log.i(this.TAG + " setInterVal", "Interval Set: " + this.interval);
                 cls.getMethod("requestFreshAd", new Class[]{}).invoke(obj, new Object[0]);
                 Log.i(this.TAG + " requestFreshAd", "Request Ad");
             }
